The map tests can only read one polyline at a time, so a test that checks a whole route has to assert the line count and then index into each line separately. A failure then shows only a count or a single line. Tests need a way to compare every drawn line at once, shared with the other map tests.

The shared helpers turn single map objects into comparable text. `place` formats one `LatLng`, `markers` collects every marker on a `GoogleMap`, and `line` reads the points of one `Polyline`. There is no counterpart to `markers` for polylines. So `tripWithAChangeDrawsBothRides` checks `map.getPolylines().size()` against 2 and then calls `line` on `get(0)` and `get(1)` separately. If the screen drew a third line, or drew the rides in a different number of pieces, the failure would read "expected 2 but was 3" and say nothing about what was actually drawn. The sibling test for the second map screen also builds a one-element list around a single `line(...)` result by hand. That suggests a list of every line is the natural value to compare.

I want a `lines(GoogleMap)` helper that mirrors `markers`. It walks `getPolylines()` in the order the map returns them and maps each one through the existing `line`, giving a `List<List<String>>`. Reusing `line` keeps the four-decimal "lat lng" format and the reading from `options.getPoints()` identical. A comparison built on it cannot drift from the single-line checks. I make it static and package-visible like the other helpers so the sibling tests can call it too. Every existing helper stays as it is, so no caller changes.

With the helper in place, the trip test compares the whole drawing in one assertion. The expected value is the list of the ride from Zwirki through Szkoła and Lipowa to Rynek, followed by the ride from Rynek to Dworzec. List equality covers both the number of lines and their order, so dropping the separate size check loosens nothing. Today the test passes when there are exactly two polylines with those points, and the new assertion passes in exactly the same case. When the screen drew, say, a third line, the old test fails at the count alone. The new one fails with both the expected and the actual lists printed in full, which shows the stray line's points directly.

Order matters here. The helper preserves `getPolylines()` order just as `markers` preserves `getMarkers()` order. So the test still pins the first ride before the second, as the two indexed checks did before.

@@ -108,6 +108,16 @@
         return places;
     }
 
+    /** The points of every polyline on the map, one list per line in the order getPolylines returns them. */
+    static List<List<String>> lines(GoogleMap map) {
+        List<List<String>> lines = new ArrayList<>();
+        // Each line is read as line() reads it, so a whole drawing compares like a single line does.
+        for (Polyline polyline : map.getPolylines()) {
+            lines.add(line(polyline));
+        }
+        return lines;
+    }
+
     // Places of the sample city's stops (przystankiwsp.txt).
     static final String DWORZEC = "51.7592 19.4560", RYNEK = "51.7610 19.4598", SRODMIESCIE = "51.7628 19.4641",
             LAKOWA = "51.7655 19.4702", ZAJEZDNIA = "51.7681 19.4755", LIPOWA = "51.7531 19.4489",
@@ -176,10 +186,10 @@
         MyMapActivity screen = map(MyMapActivity.class, run.nextStarted(MyMapActivity.class));
         GoogleMap map = screen.map.getGoogleMap();
         assertEquals("Trasa 1 (2 + 1)", screen.toolbar.getTitle().toString());
-        assertEquals(2, map.getPolylines().size());
-        // The first ride ends at Rynek, where the second, back to Dworzec, begins.
-        assertEquals(Arrays.asList(ZWIRKI, SZKOLA, LIPOWA, RYNEK), line(map.getPolylines().get(0)));
-        assertEquals(Arrays.asList(RYNEK, DWORZEC), line(map.getPolylines().get(1)));
+        // The first ride ends at Rynek, where the second, back to Dworzec, begins; no other line is
+        // drawn, and a failure prints every line the map holds.
+        assertEquals(Arrays.asList(Arrays.asList(ZWIRKI, SZKOLA, LIPOWA, RYNEK), Arrays.asList(RYNEK, DWORZEC)),
+                lines(map));
     }
 
     @Test
